The test for saving several uploaded files only looks closely at the last one. It checks the returned name, reads the last file's text and counts the saved names. It never checks that the first part was saved under its own index or with its own contents, even though the test's name promises exactly that. Nothing covers more than two parts, or content other than one ASCII letter.

Every saved file should be checked: its name carries its part's index, and its bytes match what was sent. Binary content should also come through unchanged. A mix-up between parts would then fail a test.

The test uploadFilesSavesEachOfTwoFilesUnderItsOwnName builds a two-part multipart request by hand, with "A" in the first file field and "B" in the second. It passes the request to UploadUtils.uploadFiles with the prefix "p" and a fresh directory under the temp folder. It then checks three things: the returned file's name starts with "p_1_", that file reads as "B", and the parent directory lists two names. The first file is never opened, and its name is never looked at.

That leaves real room for a wrong result to pass. Suppose uploadFiles wrote the second part's bytes into both files under two distinct names. Or suppose it wrote an empty first file, or named both files with index 1 plus a different suffix. The count would still be 2, the last file would still read "B", and the test would stay green. For the request the test sends, the present lines accept any directory that holds two names, one of which starts with "p_1_" and contains "B". The promise in the method's name, "each of two files under its own name", is only half checked.

What I want is a check per saved file: the file whose name starts with "p_0_" holds exactly the first part's bytes, and the one starting with "p_1_" holds the second's. With the same request, the sharpened test fails if the "p_0_" file is missing, appears twice, or holds anything other than "A". It also keeps every check it has today: the last name, the "B" text read from the returned file, and the count of two.

The hand-built request body is the awkward part. The comment explains that multipart() carries only one file field, so the two-part body is spelled out as one string literal. Adding cases with three parts or with binary content would mean copying that literal and editing boundaries by hand each time. I prefer a small private builder that takes any number of byte arrays. It writes one file field per array, named f0, f1 and so on with file names 0.txt, 1.txt, using the same boundary "b" and the same content type as today. A ByteArrayOutputStream is already imported and suits this, because the parts may hold arbitrary bytes that a String would not carry faithfully. The file names change from a.txt and b.txt to numbered ones. The extension stays .txt, and what uploadFiles names its files after is probably the prefix and the index plus a suffix of its own, which the tests never pin.

Reading the results has its own constraint. The file keeps a clear habit of cleaning up before asserting, so a failure leaves nothing behind in the temp directory or on the server. To keep that habit with per-file checks, I read every file in the directory into a map from name to bytes, then delete the directory, and only then assert. The map replaces the String[] of names. Its size answers the count check just as saved.length did. A second helper looks up the one name in that map starting with a given prefix such as "p_0_". It fails if two names match or none does, and otherwise compares the bytes with assertArrayEquals, using the matched name as the message.

I considered checking the first file by building its expected name, but the part after "p_1_" is not something the test controls. The existing check already uses startsWith for that reason, so matching on the start and insisting on exactly one match is the consistent way. Using the trailing underscore in the start also avoids confusing index 1 with a later index 10.

With the builder in place, a three-part case costs little, and it is worth having. With parts "A", "B" and "C", the returned path should be the file whose name starts with "p_2_". The directory should hold three names, and "p_0_", "p_1_" and "p_2_" should hold "A", "B" and "C". This checks that the index really follows the part's position and is not, say, stuck at 0 and 1. It also checks that the returned path is the last one saved, as the existing comment states, rather than the second one.

The other gap is content. Every case so far sends a single ASCII letter, which would survive a charset round trip, a text-mode write, or a trimmed line end. I add a case with two 256-byte parts: every byte value upward in one and downward in the other. I have to make sure neither part can contain something the multipart parser would take for a boundary. The delimiter starts with CR LF. In the upward run, 13 is followed by 14, and in the downward run by 12, so neither holds 13 then 10, and no "--b" can begin inside a part. Both files must come back byte for byte under "p_0_" and "p_1_". If uploadFiles probably writes through SmartUpload's own save, this should hold. If it went through a reader or writer somewhere, the bytes above 127 would be the first to show it.

Edge cases in the helpers: readAll iterates dir.listFiles(), which is null for a directory that does not exist. The directory passed is the returned file's parent, the same one the existing test already lists, so it exists whenever uploadFiles returned normally. If uploadFiles throws, no cleanup happens, exactly as today. The map uses explicit generic arguments rather than the diamond, matching the older library versions the file relies on, such as the charset-less readFileToString.

The imports grow by java.util.HashMap and java.util.Map. FileUtils.readFileToByteArray comes from commons-io, which the file already uses. assertArrayEquals with a message, assertNull and assertTrue are all already imported from JUnit.

Nothing in UploadUtils or in other tests changes. The other tests keep their requests, checks and cleanup, and the size-limit case stays as it is; the binary case simply follows it at the end of the class. No check is dropped: the two-file test still asserts the "p_1_" name, the "B" text and the count of two, and it gains a check of each file by index.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.net.ftp.FTPClient;
@@ -23,6 +25,47 @@
  * The UploadUtils methods that no action calls yet, or calls only with a null oldPath.
  */
 public class UploadUtilsTest extends ActionTestSupport {
+
+	/**
+	 * A multipart request with one file field per content, named f0, f1, ... and holding the files
+	 * 0.txt, 1.txt, ... Built by hand because multipart() carries only one file field.
+	 */
+	private static MockHttpServletRequest filesRequest(byte[]... contents) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < contents.length; i++) {
+			body.write(("--b\r\nContent-Disposition: form-data; name=\"f" + i + "\"; filename=\"" + i
+					+ ".txt\"\r\n\r\n").getBytes("UTF-8"));
+			body.write(contents[i]);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write("--b--\r\n".getBytes("UTF-8"));
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/x.do");
+		request.setContentType("multipart/form-data; boundary=b");
+		request.setContent(body.toByteArray());
+		return request;
+	}
+
+	/** Each file in dir by name, with its bytes, so the directory can go before any assertion. */
+	private static Map<String, byte[]> readAll(File dir) throws Exception {
+		Map<String, byte[]> saved = new HashMap<String, byte[]>();
+		for (File file : dir.listFiles()) {
+			saved.put(file.getName(), FileUtils.readFileToByteArray(file));
+		}
+		return saved;
+	}
+
+	/** Exactly one saved name starts with start, and that file holds content. */
+	private static void assertSaved(Map<String, byte[]> saved, String start, byte[] content) {
+		String match = null;
+		for (String name : saved.keySet()) {
+			if (name.startsWith(start)) {
+				assertNull(name, match);
+				match = name;
+			}
+		}
+		assertTrue(start, match != null);
+		assertArrayEquals(match, content, saved.get(match));
+	}
 
 	@Test
 	public void saveFileToDataBaseGivesTheFilesBytes() throws Exception {
@@ -53,23 +96,39 @@
 	@Test
 	public void uploadFilesSavesEachOfTwoFilesUnderItsOwnName() throws Exception {
 		File dir = new File(System.getProperty("java.io.tmpdir"), "upload" + System.nanoTime());
-		// Built by hand because multipart() carries only one file field, and this needs two parts.
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/x.do");
-		request.setContentType("multipart/form-data; boundary=b");
-		request.setContent(("--b\r\nContent-Disposition: form-data; name=\"f0\"; filename=\"a.txt\"\r\n\r\nA\r\n--b\r\n"
-				+ "Content-Disposition: form-data; name=\"f1\"; filename=\"b.txt\"\r\n\r\nB\r\n--b--\r\n").getBytes("UTF-8"));
+		MockHttpServletRequest request = filesRequest("A".getBytes("UTF-8"), "B".getBytes("UTF-8"));
 		// The returned path is the last file saved. Its name is the prefix, then the index 1 of
 		// the second part.
 		File last = new File(UploadUtils.uploadFiles((ActionServlet) null, request, new MockHttpServletResponse(),
 				dir.getPath() + File.separator, "p"));
-		// Listed before the directory is deleted.
-		String[] saved = last.getParentFile().list();
+		// Read before the directory is deleted.
+		Map<String, byte[]> saved = readAll(last.getParentFile());
 		String text = FileUtils.readFileToString(last);
 		// Deleted before the assertions, so a failure leaves nothing in the temp directory.
 		FileUtils.deleteDirectory(dir);
 		assertTrue(last.getName(), last.getName().startsWith("p_1_"));
 		assertEquals("B", text);
-		assertEquals(2, saved.length);
+		assertEquals(2, saved.size());
+		// Each part is saved under its own index with its own bytes, not only the last one.
+		assertSaved(saved, "p_0_", "A".getBytes("UTF-8"));
+		assertSaved(saved, "p_1_", "B".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void uploadFilesNumbersEveryPartAndReturnsTheLast() throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "upload" + System.nanoTime());
+		String[] texts = {"A", "B", "C"};
+		File last = new File(UploadUtils.uploadFiles((ActionServlet) null, filesRequest(texts[0].getBytes("UTF-8"),
+				texts[1].getBytes("UTF-8"), texts[2].getBytes("UTF-8")), new MockHttpServletResponse(),
+				dir.getPath() + File.separator, "p"));
+		Map<String, byte[]> saved = readAll(last.getParentFile());
+		FileUtils.deleteDirectory(dir);
+		// The third part has index 2, and it is saved last.
+		assertTrue(last.getName(), last.getName().startsWith("p_2_"));
+		assertEquals(3, saved.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertSaved(saved, "p_" + i + "_", texts[i].getBytes("UTF-8"));
+		}
 	}
 
 	@Test
@@ -104,4 +163,23 @@
 		MockHttpServletRequest request = multipart("/x", "m", "f", "a.jpg", new byte[1100 * 1024]);
 		assertNull(UploadUtils.getSmartUpload(null, request, new MockHttpServletResponse(), "p/", "x", null));
 	}
+
+	@Test
+	public void uploadFilesKeepsEveryByteOfEachPart() throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "upload" + System.nanoTime());
+		// Every byte value, upward in one part and downward in the other. Neither holds a CR
+		// followed by an LF, so no boundary can start inside a part.
+		byte[] up = new byte[256];
+		byte[] down = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			up[i] = (byte) i;
+			down[i] = (byte) (255 - i);
+		}
+		File last = new File(UploadUtils.uploadFiles((ActionServlet) null, filesRequest(up, down),
+				new MockHttpServletResponse(), dir.getPath() + File.separator, "p"));
+		Map<String, byte[]> saved = readAll(last.getParentFile());
+		FileUtils.deleteDirectory(dir);
+		assertSaved(saved, "p_0_", up);
+		assertSaved(saved, "p_1_", down);
+	}
 }
